The next button on the phone verification form can show a stale state. It is only re-decided when the phone number is edited, so changing the country code keeps whatever state the old code produced. A number that fits another code's rules can stay enabled under the Chinese code, and the reverse can stay disabled. The "phone_number_input" usage event also fires on every keystroke while the number is valid, instead of once when the entry becomes valid. The button should always match the current code and number together. The host view also needs a way to ask whether the current entry is acceptable.

Today the form has two text watchers that share one job without sharing any code. The country code watcher only changes the phone field's length cap and, in one case, its text. It puts in a LengthFilter of 14 for other codes and 11 for the Chinese code, and it clears the phone field when the text is longer than 11 after a switch to the Chinese code. The phone number watcher is the only watcher that calls mNextBtn.setEnabled. Its rule has two stages. The first stage enables the button when StringUtil.isChinesePhoneNumber and PhoneNumUtil.checkFormat both pass. The second stage runs for any non-Chinese code, overrides the first, and enables the button once the number has at least 6 characters.

Because the country code watcher never touches the button, its state is left over from the last phone edit. Take a country code other than the Chinese one and the phone text "1234567890". That is 10 characters, so the second stage enables the button. Now the user picks the Chinese code. The cap becomes 11, and 10 is not above 11, so the text is not cleared and the phone watcher never runs. The button stays enabled, even though the Chinese rule now decides. That rule is the format check, and a 10-digit number should fail it. The reverse case also exists. Under the Chinese code, "1234567" fails the Chinese check and the button is disabled. After a switch to another code it stays disabled, even though 7 characters meet the 6-character minimum. The button only catches up when the user next types into the phone field.

The second weakness is the usage event. The phone watcher calls addUTUiUserClick("AnonymousJoinConf", "phone_number_input", null) on every edit that qualifies. A user who types a 14-character number under another code therefore produces nine events: from the 6th character through the 14th. The existing comment says as much. The event is meant to record that the user entered a usable number. It is not meant to count keystrokes.

I want one place that decides the button. It reads the current code and number, computes whether the pair is valid, enables or disables the button, and logs the event only when the entry goes from invalid to valid. Both watchers call it. The phone watcher calls it on every edit, as now. The country code watcher calls it after applying the new cap and after any clearing. With that in place, the stale state above cannot arise. To log on transitions only, the view has to remember the last result, so I keep a boolean field, mPhoneNumberValid. It starts false, so the first time an entry becomes valid the event is logged once. Further valid edits do not log again. If the entry becomes invalid and then valid again, the event is logged again, which matches "the user now has a usable number".

I could instead make the country code watcher re-post the phone text, for example by calling setText on the phone field with its own content, so the phone watcher runs. That is a side effect dressed up as a refresh. It would move the cursor, it would run any other watchers the MultifunctionEditText carries, and it would still leave the rule duplicated in one watcher's body. Pulling the rule into a private static method that takes the code and the number keeps it testable on its own. It also lets a small public method answer "is the current entry acceptable" for the host, by exactly the same rule that drives the button.

The validity rule has to stay what it is today. When StringUtil.isChineseCountryCode is true for the code, the result is isChinesePhoneNumber(code, number) && checkFormat(number). Otherwise it is number.length() >= 6. This is the same result as the two stages: for a non-Chinese code the second stage always overrides the first, and for the Chinese code the second stage is skipped. The only difference is that isChinesePhoneNumber and checkFormat are no longer called for non-Chinese codes, where their results were thrown away anyway. So "12345" under another code still disables the button, and "123456" still enables it.

The numbers 11, 14 and 6 are now needed in more than one place: the filters, the clearing check and the validity rule. So they become named constants, CHINESE_PHONE_MAX_LENGTH, OTHER_PHONE_MAX_LENGTH and OTHER_PHONE_MIN_LENGTH, and the watcher's comments keep the plain values so the behaviour is still readable there. The caps themselves do not change.

Inside the shared method, I read the code and the number through getCountryCode and getPhoneNumber. Those already return "" when their view is missing, so the new method does not dereference a null view the way the old phone watcher did with mCountryCode. I also check that mNextBtn is non-null before enabling it, as setNextBtnEnable and the init code already do. When the country code watcher runs for the first time at runtime, all views have long been looked up, because watchers are only added after inflation and the lookups happen during init.

One edge case is the clearing path. When the user switches to the Chinese code with a 13-character number, setText("") runs the phone watcher. That call refreshes the state to invalid and records false. Then the country code watcher refreshes again at its end. That second call computes false, sees no transition, logs nothing, and sets the button disabled again, which is harmless. The reverse path also fits: switching to another code with a valid 11-digit Chinese number keeps the button enabled and logs nothing, because the entry was already valid.

setNextBtnEnable still lets the host force the button either way. It does not touch mPhoneNumberValid, because that field tracks what the rule last decided, not what the host imposed. The next refresh, now caused by either a phone edit or a country code change, applies the rule again. Its comment needs to say that country code changes count too. The same goes for setCountryCode's comment, since a new code now also re-decides the button, and for the class comment at the top, which says that only phone edits re-decide it.

The new public method, isPhoneNumberValid(), answers by the rule alone and ignores any setNextBtnEnable override. I say so in its comment so the host does not read it as "is the button enabled". It does not change the Listener interface, so current implementers are unaffected. Adding a method to that interface would break every host that implements it.

I do not change the initial state after init. The button keeps whatever the layout declares until the first edit, as today. Running a refresh at the end of init would be a separate change in behaviour that this task does not ask for. I also leave the clearing behaviour alone: a number longer than 11 is still emptied rather than trimmed.

A test should pin down the switch cases. "1234567890" under another code, then a switch to the Chinese code, should leave the button disabled. "1234567" under the Chinese code, then a switch to another code, should leave it enabled. Lengths 5 and 6 under another code should give disabled and enabled. Typing a 14-character number under another code should produce one usage event, not nine. Clearing it and typing a valid number again should produce a second event. Finally, isPhoneNumberValid() should agree with the button after each step unless setNextBtnEnable was called in between.

@@ -3,7 +3,8 @@
  * and a consent line with service agreement and privacy links. init inflates the layout, then
  * wires click, focus and text watchers. Clicks and focus changes are forwarded to the Listener
  * given through setListener, and are dropped while it is null. The country code's text sets the
- * phone field's length limit, and each phone edit re-decides whether the next button is enabled.
+ * phone field's length limit, and each phone edit or country code change re-decides whether the
+ * next button is enabled.
  * Clicks go through the UiHook AspectJ aspect before reaching onClick_aroundBody0.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -54,6 +55,27 @@
     TextView mNextBtn;
 
     /**
+     * Longest phone number accepted for the Chinese country code.
+     */
+    private static final int CHINESE_PHONE_MAX_LENGTH = 11;
+
+    /**
+     * Longest phone number accepted for any other country code.
+     */
+    private static final int OTHER_PHONE_MAX_LENGTH = 14;
+
+    /**
+     * Shortest phone number accepted for any other country code.
+     */
+    private static final int OTHER_PHONE_MIN_LENGTH = 6;
+
+    /**
+     * Result of the last validation, so the usage event is logged only when the entry turns valid
+     * and not on every edit while it stays valid.
+     */
+    private boolean mPhoneNumberValid = false;
+
+    /**
      * Initialized after the FrameLayout super constructor and before init runs; it gives this view
      * an empty title.
      */
@@ -134,18 +156,23 @@
                     // swaps in one length cap: 14 characters for other codes, 11 for the Chinese
                     // code.
                     if (!StringUtil.isChineseCountryCode(editable.toString())) {
-                        mPhoneNumberText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(14)});
+                        mPhoneNumberText.setFilters(
+                            new InputFilter[] {new InputFilter.LengthFilter(OTHER_PHONE_MAX_LENGTH)});
                     } else {
-                        mPhoneNumberText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+                        mPhoneNumberText.setFilters(
+                            new InputFilter[] {new InputFilter.LengthFilter(CHINESE_PHONE_MAX_LENGTH)});
                         String editContent = mPhoneNumberText.getText().toString();
                         // A LengthFilter only limits new input and does not trim text already
                         // present. So a number longer than 11 is cleared entirely, not cut down.
                         // For example, 13 digits typed under another code become an empty field
                         // after switching to the Chinese code.
-                        if (editContent.length() > 11) {
+                        if (editContent.length() > CHINESE_PHONE_MAX_LENGTH) {
                             mPhoneNumberText.setText("");
                         }
                     }
+                    // The rules for the phone number depend on the code, so the next button is
+                    // re-decided here too instead of waiting for the next phone edit.
+                    refreshNextBtnState();
                 }
             });
         }
@@ -177,30 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String countryCode = mCountryCode.getText().toString();
-                String phoneNumber = editable.toString();
-                // For the Chinese code, the number must pass both the Chinese number check and
-                // PhoneNumUtil's format check. A usage event is logged on every edit that
-                // qualifies, not only once.
-                if (StringUtil.isChinesePhoneNumber(countryCode, phoneNumber)
-                    && PhoneNumUtil.checkFormat(phoneNumber)) {
-                    // 输入手机号正确
-                    Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "phone_number_input", null);
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
-
-                // For any other code this check overrides the first result and only needs a length
-                // of at least 6. For example, "12345" disables the button and "123456" enables it.
-                if (!StringUtil.isChineseCountryCode(mCountryCode.getText().toString())) {
-                    if (phoneNumber.length() >= 6) {
-                        Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "phone_number_input", null);
-                        mNextBtn.setEnabled(true);
-                    } else {
-                        mNextBtn.setEnabled(false);
-                    }
-                }
+                // Shares the decision with the country code watcher.
+                refreshNextBtnState();
             }
         });
         mPhoneNumberUnderline = findViewById(R.id.conf_include_phone_number_underline);
@@ -242,6 +247,35 @@
     }
 
     /**
+     * Decides whether the next button is enabled from the current country code and phone number.
+     * The usage event is logged only when the entry turns from invalid to valid.
+     */
+    private void refreshNextBtnState() {
+        boolean valid = isPhoneNumberValid(getCountryCode(), getPhoneNumber());
+        if (valid && !mPhoneNumberValid) {
+            // 输入手机号正确
+            Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "phone_number_input", null);
+        }
+        mPhoneNumberValid = valid;
+        if (null != mNextBtn) {
+            mNextBtn.setEnabled(valid);
+        }
+    }
+
+    /**
+     * For the Chinese code, the number must pass both the Chinese number check and PhoneNumUtil's
+     * format check. Any other code only needs a length of at least 6. For example, "12345" is
+     * rejected and "123456" accepted.
+     */
+    private static boolean isPhoneNumberValid(String countryCode, String phoneNumber) {
+        if (StringUtil.isChineseCountryCode(countryCode)) {
+            return StringUtil.isChinesePhoneNumber(countryCode, phoneNumber)
+                && PhoneNumUtil.checkFormat(phoneNumber);
+        }
+        return phoneNumber.length() >= OTHER_PHONE_MIN_LENGTH;
+    }
+
+    /**
      * Swaps the underline's color drawable: one color resource while focused and another
      * otherwise. Nothing happens if the layout has no underline view.
      */
@@ -256,8 +290,8 @@
     }
 
     /**
-     * Lets callers override the state that the phone watcher set; the next edit recomputes it
-     * again.
+     * Lets callers override the state that the watchers set; the next edit of the phone number or
+     * the country code recomputes it again.
      */
     public void setNextBtnEnable(boolean enabled) {
         if (null != mNextBtn) {
@@ -278,7 +312,8 @@
 
     /**
      * Null or empty input leaves the current code in place. A new code fires the country code
-     * watcher, which resets the length cap and may clear a longer phone number.
+     * watcher, which resets the length cap, may clear a longer phone number and re-decides the
+     * next button.
      */
     public void setCountryCode(String countryCode) {
         if (!TextUtils.isEmpty(countryCode) && null != mCountryCode) {
@@ -292,6 +327,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whether the current phone number is acceptable for the current country code, by the same
+     * rules that enable the next button. It ignores any override from setNextBtnEnable.
+     */
+    public boolean isPhoneNumberValid() {
+        return isPhoneNumberValid(getCountryCode(), getPhoneNumber());
     }
 
     /**
